Date parsing failures in the date helpers are hard to diagnose and sometimes crash. The dd/MM/yyyy parsers swallow bad text silently, and a null text throws instead of giving the documented null. The ISO-8601 helpers crash on a null timestamp before their own error handling runs. When they do catch a bad value, they only print a stack trace, without the rejected text. The US/BR converters throw an IllegalArgumentException with no message. Null input should give the documented null or "data invalida" result. Malformed input should be logged under the helper's tag with the rejected text and the expected format. The converters' exception should name the text.

This class turns server and user strings into dates in several places, and its failure paths behave differently. stringToDate, formatServerDate and fromUsToBrDateTimeFormat each build a SimpleDateFormat, call parse, and return null from the ParseException catch. Nothing records the failure. A server date such as "31-12-2015" fails on the dash where the pattern expects a slash, and the caller simply gets null. Nobody can tell later whether the server sent garbage or the field was empty.

These three parsers also mishandle null. SimpleDateFormat.parse(String) dereferences its argument before it can raise a ParseException, so a null text throws NullPointerException straight past the catch. The javadoc of stringToDate promises null when the text does not parse, and a missing birthday is the plainest case of that. In the program, a user's birthday goes through stringToDate into getAge, and getAge already turns null into 0. Only the parser stands in the way of that graceful result.

The ISO-8601 side has the same gap in a sharper form. isoToString and isoToDate both start with Log.i("ISO DATE: ", date) outside their try blocks. On Android, Log.i rejects a null message with a NullPointerException, so a null timestamp crashes before the code that is meant to return "data invalida" or null. Chat and comment rows pass a message's creation time through these helpers, and a match summary passes its last-sent date, which may well be absent. When parsing does fail, both methods call e.printStackTrace(). That output is not tagged, and it never names the text that was rejected. isoToDate also builds a "dd/MM/yyyy HH:mm:ss" formatter that it never uses.

The third weakness is in fromUsToBrFormat and fromBrToUsFormat. They hand the text to the legacy Date(String) constructor. When Date.parse gives up, it throws an IllegalArgumentException with no message at all. The documentation says this exception escapes, and the login flow relies on a prior isValidFormat check, so the exception type should stay. A bare IllegalArgumentException with a null message is nearly useless when it does surface, though.

My plan routes the three dd/MM/yyyy-style parsers through one private helper that takes the pattern and the text. A null text returns null quietly, because absence is a normal state for optional fields like a birthday. Text that does not parse is logged with Log.w under TAGLOG, including the quoted text, the pattern and the ParseException as cause, and then returns null. The three public methods keep their names and signatures, and each becomes a one-line delegation. Their javadocs then say that null also gives null and that failures are logged. I considered adding a Log.w line inside each existing catch instead. That would leave three copies of the same format-parse-catch block and still need three separate null checks, so one helper is the smaller and more honest shape.

For the ISO helpers, isoToDate becomes the single parse point. It returns null for a null text before touching Log.i. For other input it keeps the Log.i trace and the GMT pattern, and it replaces printStackTrace with Log.w. That warning names the rejected text and the expected pattern, read back through fullDate.toPattern() so the message cannot drift from the real format. I drop the unused formatter. The catch stays on Exception as before, so nothing that was caught before escapes now. isoToString then calls isoToDate, returns "data invalida" on null and otherwise formats with the same dd/MM/yyyy HH:mm:ss pattern. It still accepts the same texts, still reads them as GMT and still prints in the default zone. Its comment changes to say that parsing and logging happen in isoToDate. The Log.i trace still runs once per non-null call, now from isoToDate.

formatDateToHourDifference and isoToFormatedStringDateAndHour already test isoToDate's result for null and return "data invalida". They need no change of their own, but a null input now reaches that branch instead of crashing in Log.i. The same goes for the match summary that calls isoToDate directly. It gets null, as it would for any malformed text.

For the two US/BR converters, a small private helper wraps the Date(String) call. It catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message reads "Não foi possível converter a data" followed by the quoted text and the pattern the caller is about to write, and it keeps the original exception as cause. The exception type is unchanged, so any caller that catches it keeps working. Valid text takes the same path as before and gives the same output, for example "12/25/2015" still becomes "25/12/2015". The javadocs of both converters currently say the exception "is not caught". They will say instead that it carries the rejected text and target pattern.

The TAGLOG javadoc says the tag is used by isValidFormat when a parse fails. That stops being the whole truth once the new warnings share the tag, so it becomes a general note about parse and conversion failures. isValidFormat itself stays as it is. It already logs under TAGLOG, and its lenient, prefix-only behaviour is documented and relied on.

Some examples show the difference. Today stringToDate("31-12-2015") returns null silently. Afterwards it still returns null, and a warning reads: Data "31-12-2015" não corresponde ao formato dd/MM/yyyy. Today stringToDate(null) throws NullPointerException from SimpleDateFormat; afterwards it returns null, and getAge on that gives 0. Today isoToString(null) throws from Log.i; afterwards it returns "data invalida". isoToDate("2015-02-14 18:30") returns null both before and after. Before, it only dumps a stack trace; after, the warning names the text and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. fromBrToUsFormat("xyz") throws IllegalArgumentException both before and after. Before, getMessage() is null; after, it is: Não foi possível converter a data "xyz" para MM/dd/yyyy.

A few edge cases need care. An empty string is not treated like null: SimpleDateFormat raises a ParseException for it, so it is logged and returns null, as it returned null before. A blocked server date that used to crash formatServerDate with a null now yields null. getDayOfMonth and the month-name helpers already map a null date to "-". I leave getCalendarByDateAndHour and formatServerDate(String, String) alone. They have their own Logger path, and changing what goes to Logger is a separate concern. isAfter and the field extractors still throw on null by design.

Tests should pin down several things. stringToDate, formatServerDate and fromUsToBrDateTimeFormat must return null for null input and for malformed input, and must still parse "14/02/2015" to local midnight. isoToString(null) must give "data invalida", and isoToDate(null) must give null. A well-formed "2015-02-14T18:30:00.000Z" must still format to the same dd/MM/yyyy HH:mm:ss text in a fixed zone. fromBrToUsFormat("xyz") must throw IllegalArgumentException whose message contains "xyz" and whose cause is the original exception. A valid US date must still convert unchanged.

@@ -24,7 +24,7 @@
 public class DateHelper {
 
     /**
-     * Log tag used by isValidFormat when a parse fails.
+     * Log tag for parse and conversion failures, from isValidFormat and the parsing helpers.
      */
     private static final String TAGLOG = "DateHelper";
 
@@ -311,15 +311,29 @@
     }
 
     /**
+     * Runs the legacy Date(String) constructor for the two US/BR converters. Its own
+     * IllegalArgumentException carries no message, so it is rethrown with the rejected text and
+     * the pattern the caller was about to write, keeping the original as the cause.
+     */
+    private static Date parseLegacyDate(String dateToConvert, String targetPattern) {
+        try {
+            return new Date(dateToConvert);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Não foi possível converter a data \""
+                    + dateToConvert + "\" para " + targetPattern, e);
+        }
+    }
+
+    /**
      * Parses the text with the legacy Date(String) constructor, which reads slash dates as
      * month/day/year, then writes dd/MM/yyyy, so "12/25/2015" becomes "25/12/2015". Text it cannot
-     * parse throws IllegalArgumentException, which is not caught.
+     * parse throws IllegalArgumentException naming the rejected text and the target pattern.
      */
     public static String fromUsToBrFormat(String dateToConvert) {
         final String date_from_user = dateToConvert;
         final String DATE_FORMAT_NOW = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-        String stringDate = sdf.format(new Date(date_from_user));
+        String stringDate = sdf.format(parseLegacyDate(date_from_user, DATE_FORMAT_NOW));
 
         return stringDate;
     }
@@ -348,20 +362,29 @@
     }
 
     /**
-     * Parses dd/MM/yyyy into a Date at local midnight, or returns null when the text does not
-     * parse.
+     * Parses text with the given pattern in the default zone. A null text gives null quietly;
+     * text that does not parse is logged under TAGLOG with the text and the pattern, then gives
+     * null, so a bad value from the server or the user can be traced.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAGLOG, "Data \"" + text + "\" não corresponde ao formato " + pattern, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses dd/MM/yyyy into a Date at local midnight, or returns null when the text is null or
+     * does not parse; a parse failure is logged.
      */
     public static Date stringToDate(String strDate) {
-        Date date = null;
-        final String DATE_FORMAT_NOW = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        return date;
+        return parseOrNull("dd/MM/yyyy", strDate);
     }
 
     public static String dateToString(Date startDate) {
@@ -376,19 +399,11 @@
     }
 
     /**
-     * Same parsing as stringToDate: dd/MM/yyyy to local midnight, null on failure.
+     * Same parsing as stringToDate: dd/MM/yyyy to local midnight, null on a null or unparseable
+     * text, with the parse failure logged.
      */
     public static Date formatServerDate(String strServerDate) {
-        Date date = null;
-        final String DATE_FORMAT_NOW = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-        try {
-            date = sdf.parse(strServerDate);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        return date;
+        return parseOrNull("dd/MM/yyyy", strServerDate);
     }
 
     /**
@@ -436,25 +451,17 @@
     }
 
     /**
-     * Parses a dd/MM/yyyy HH:mm:ss string into a Date, or returns null when it does not parse.
+     * Parses a dd/MM/yyyy HH:mm:ss string into a Date, or returns null when it is null or does
+     * not parse; a parse failure is logged.
      */
     public static Date fromUsToBrDateTimeFormat(String dateToConvert) {
-        Date date = null;
-
-        final String DATE_FORMAT_NOW = "dd/MM/yyyy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-        try {
-            date = sdf.parse(dateToConvert);
-        } catch (ParseException e) {
-            return null;
-        }
-
-        return date;
+        return parseOrNull("dd/MM/yyyy HH:mm:ss", dateToConvert);
     }
 
     /**
      * Parses with the legacy Date(String) constructor and writes the result as MM/dd/yyyy.
-     * Unparseable text throws IllegalArgumentException, which is not caught.
+     * Unparseable text throws IllegalArgumentException naming the rejected text and the target
+     * pattern.
      */
     public static String fromBrToUsFormat(String dateToConvert) {
         final String date_from_user = dateToConvert;
@@ -462,7 +469,7 @@
         final String DATE_FORMAT_NOW = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 
-        String stringDate = sdf.format(new Date(date_from_user));
+        String stringDate = sdf.format(parseLegacyDate(date_from_user, DATE_FORMAT_NOW));
 
         return stringDate;
     }
@@ -493,20 +500,17 @@
 
     // FORMATA UMA DATA ISO8601 PARA O TEXTO dd/MM/yyyy HH:mm:ss
     public static String isoToString(String date) {
-        Log.i("ISO DATE: ", date);
         // The pattern needs milliseconds and a literal Z, as in "2015-02-14T18:30:00.000Z". The
         // text is read as GMT but formatted in the default zone, so on a UTC-3 device that example
-        // prints "14/02/2015 15:30:00". Any failure returns "data invalida".
-        SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        fullDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // prints "14/02/2015 15:30:00". Parsing goes through isoToDate, which logs the rejected
+        // text; a null or malformed text returns "data invalida".
+        Date parsed = isoToDate(date);
+        if (parsed == null) {
+            return "data invalida";
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            return formatter.format(fullDate.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "data invalida";
-        }
+        return formatter.format(parsed);
     }
 
     // FORMATA UMA DATA ISO8601 PARA "Em { dias | horas | minutos }" CASO
@@ -570,17 +574,21 @@
 
     // FORMATA UMA DATA ISO8601 PARA DATA
     public static Date isoToDate(String date) {
+        // GMT ISO pattern shared with isoToString; returns null instead of throwing when the text
+        // is null or does not match. A mismatch is logged under TAGLOG with the rejected text and
+        // the expected pattern.
+        if (date == null) {
+            return null;
+        }
         Log.i("ISO DATE: ", date);
-        // Same GMT ISO pattern as isoToString; returns null instead of throwing when the text does
-        // not match.
         SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         fullDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
             return fullDate.parse(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAGLOG, "Data \"" + date + "\" não corresponde ao formato ISO "
+                    + fullDate.toPattern(), e);
             return null;
         }
     }
